Screens that host a banner cannot tell what happened to it. When ads are off, loading fails, rendering fails, the SDK returns no ad, or the user dismisses the banner through the dislike dialog, the container is left as it was or emptied, and the caller hears nothing. A screen that reserves space for the banner therefore keeps an empty or stale strip on screen. Callers need a way to be told whether a banner was shown, failed, was never available, or was dismissed, so they can collapse or restore the space. Existing callers must keep working unchanged.

Today `showBannerAd` takes only a `ViewGroup` and returns nothing, and every outcome stays inside the method. There are two early returns. One covers ads being disabled or the loader being missing. The other covers the activity being gone. Both simply return. In `onError` the code logs and keeps the container as it is. The empty-list branch returns. `onRenderFail` has an empty body. `onRenderSuccess` swaps the new view into the container. The dislike dialog's filter listener empties the container. None of these paths reaches the screen that asked for the banner.

The result is easy to picture. A layout that gives the banner a fixed-height strip, or gives it a background so it looks like an ad slot, keeps that strip after a failure or a dismissal. The user sees a blank band. The screen has no hook for hiding it, because it cannot tell a banner that is still coming from one that never will. The interstitial path already has a signal, the `AdCloseEvent` posted through EventBus. The banner path has nothing like it.

I want an optional listener passed with the request. It should have four outcomes: the banner was shown, with the view; loading or rendering failed, with the SDK's code and message; no banner was available at all; and the user dismissed it through the dislike dialog. That split follows the branches that already exist in the method, so each callback maps onto a place where the code already makes a decision.

I thought about reusing EventBus, as the interstitial does, and posting a banner event. That fits this class poorly. Two screens may each host a banner, and a global event carries no link to the container it concerns. Every subscriber would need some key to filter on. A listener handed in with the request belongs to exactly one container and one call, and it needs no new event classes elsewhere. I also thought about letting the method hide the container itself, by setting its visibility to gone on failure. That decides layout policy for the caller, and some screens may prefer a placeholder or a house ad. A callback leaves that choice to them.

Compatibility matters because `AdActivity` calls `showBannerAd(viewGroup)` after `setActivity(this)`. So the one-argument method stays, with the same name and signature, and delegates to a new two-argument form with a null listener. Inside the new form I replace a null listener with a shared no-op implementation at the top. Every later call site can then invoke the callback without a null check, and the one-argument path behaves exactly as it does now. I write the no-op as an anonymous class rather than relying on default interface methods. The interface has only four methods, and the anonymous class avoids any question about default-method support on older Android targets.

Both early returns call `onBannerUnavailable` before returning. The first covers `!AdConfig.adEnabled || AdConfig.adDisabled || adNative == null`. The second covers a null or finishing activity. Take `AdConfig.adDisabled` true. Today the call returns with no effect at all. With the listener, it returns after exactly one `onBannerUnavailable()`, and nothing else fires, because no request is made. The finishing-activity case is worth a thought: the caller is probably tearing down, and a callback into its UI could be pointless. But the caller asked, and the call comes synchronously from the caller's own thread. Reporting it is more honest than staying silent, and a caller that does not care can ignore it.

In `onError` I keep the `Log.d` line exactly as it is and add `onBannerFailed(code, message)`. The container still keeps whatever it showed before, and I reword the comment above the log so it no longer says the error is only logged. Suppose the SDK reports code 40006 with message "no fill". Today the only trace is the log line "showBannerBottom code==40006, message = no fill". Afterwards the same line is logged and the listener gets `onBannerFailed(40006, "no fill")`. `onRenderFail` gets the same callback, with its `msg` and `code` passed in the listener's argument order. The SDK hands them over in the opposite order, so I take care to pass `code` first.

The empty-result branch checks for a null list, an empty list, or a null first element. I report it as unavailable rather than failed. The SDK gave no code or message there, and inventing a code would give callers a fake value to match on. Keeping the outcome separate lets a caller treat "nothing to show" differently from "something broke" if it wants to.

`onBannerShown` fires only inside the existing `adContainer != null` block, after `addView`. A null container means the view went nowhere, and claiming it was shown would be wrong. The view itself is passed along so a caller can measure it or adjust the container's height around it. One subtlety: `setSlideIntervalTime(1000 * 15)` makes the banner a carousel. The SDK probably calls `onRenderSuccess` again for later slides. Since each successful render clears and refills the container, the callback firing again is consistent with what really happens on screen. I note on the interface that it may fire more than once, so callers do not treat it as a one-shot event.

Dismissal is the other gap. Right now the filter-select lambda only calls `adContainer.removeAllViews()`. I turn it into a block that empties the container and then calls `onBannerDismissed()`. The comment above it, which says picking a reason empties the container, gets a matching clause about notifying the listener. This callback exists only when the custom dialog is attached. That needs filter words to be present and a live activity. When no custom dialog is set, the SDK probably falls back to its own dismissal handling, which this method never hears about. I leave that path as it is rather than guess at SDK behaviour, and I say in the interface doc that dismissal means the custom dialog's choice.

The lambda captures `callback`, which is a final local. `adContainer` was already captured by the existing anonymous classes and lambda, so nothing about effective finality changes. The existing behaviour of `removeAllViews` on a null container inside the dislike lambda stays as it is. I am not touching that here.

Several other things remain the same. The slot settings stay: the width from `AdScreenUtils`, the height at 0.15 of the width, the ad count of three, and deep-link support. So do the 15-second slide interval and `render()`. `showInterstitial`, `setActivity` and `getInstance` are not part of this work, and neither caller needs to change. `AdFragment` only uses the interstitial. The file's header comment describes `showBannerAd`, so I extend that sentence to mention the optional outcome reporting and keep the rest of the description intact.

A test should pin down a few things. With ads disabled, a recording listener sees exactly one `onBannerUnavailable` and no other calls. With a null listener, or the one-argument form, the same scenario throws nothing. A load error reaches `onBannerFailed` with the same code and message the SDK passed to `onError`. A render failure reaches it with `code` and `msg` in the right order, which is the easiest mistake to make given how the SDK orders them. An empty or null list yields `onBannerUnavailable`. A successful render with a non-null container adds the view and then reports that same view. Choosing a dislike reason empties the container and then reports dismissal. A fake `TTAdNative` that invokes the listener directly should be enough to drive each branch without the real SDK.

@@ -2,7 +2,8 @@
  * Creates ads through a shared manager. getInstance returns the instance held by a weak reference,
  * creating one when it has been collected, and fills in its TTAdNative loader once the SDK is
  * ready. Callers set the activity right before each show. showBannerAd loads express banners into
- * a container with a custom dislike dialog. showInterstitial either opens LoginGate, which posts
+ * a container with a custom dislike dialog and can report the outcome to an optional listener.
+ * showInterstitial either opens LoginGate, which posts
  * an AdCloseEvent when its callback runs, or routes the user to register or VIP.
  */
 package com.zallefen.drive.lic.ad;
@@ -41,6 +42,42 @@
     private Activity activity = null;
 
     /**
+     * Receives the outcome of a banner request, so the caller can for example collapse the
+     * container when no banner ends up in it.
+     */
+    public interface BannerAdListener {
+        /** A banner rendered and was placed in the container. May fire again as the banner slides. */
+        void onBannerShown(View bannerView);
+
+        /** Loading or rendering failed with the SDK's code and message. */
+        void onBannerFailed(int code, String message);
+
+        /** No request was made, or the load returned no usable ad. */
+        void onBannerUnavailable();
+
+        /** The user picked a reason in the custom dislike dialog and the container was emptied. */
+        void onBannerDismissed();
+    }
+
+    private static final BannerAdListener NO_OP_BANNER_LISTENER = new BannerAdListener() {
+        @Override
+        public void onBannerShown(View bannerView) {
+        }
+
+        @Override
+        public void onBannerFailed(int code, String message) {
+        }
+
+        @Override
+        public void onBannerUnavailable() {
+        }
+
+        @Override
+        public void onBannerDismissed() {
+        }
+    };
+
+    /**
      * The loader can only be made once the SDK is ready; otherwise getInstance retries this later.
      */
     private BannerAdManager() {
@@ -76,10 +113,21 @@
 
     /** 加载并展示横幅广告。 */
     public void showBannerAd(ViewGroup adContainer) {
+        showBannerAd(adContainer, null);
+    }
+
+    /**
+     * Loads and shows a banner like showBannerAd(ViewGroup) and reports the outcome to the
+     * listener. A null listener behaves exactly like the one-argument form.
+     */
+    public void showBannerAd(ViewGroup adContainer, BannerAdListener listener) {
+        final BannerAdListener callback = listener != null ? listener : NO_OP_BANNER_LISTENER;
         if (!AdConfig.adEnabled || AdConfig.adDisabled || adNative == null) {
+            callback.onBannerUnavailable();
             return;
         }
         if (activity == null || activity.isFinishing()) {
+            callback.onBannerUnavailable();
             return;
         }
         // The banner spans the screen width at 15% of that height; for example, 360 dp wide gives
@@ -94,14 +142,17 @@
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A load error is only logged, and the container keeps whatever it showed before.
+                // A load error is logged and reported, and the container keeps whatever it showed
+                // before.
                 Log.d("广告TAG", "showBannerBottom code==" + code + ", message = " + message);
+                callback.onBannerFailed(code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 // Up to three ads are requested, but only the first is used.
                 if (list == null || list.isEmpty() || list.get(0) == null) {
+                    callback.onBannerUnavailable();
                     return;
                 }
                 TTNativeExpressAd ad = list.get(0);
@@ -117,6 +168,7 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        callback.onBannerFailed(code, msg);
                     }
 
                     @Override
@@ -126,18 +178,23 @@
                             // the previous banner instead of stacking.
                             adContainer.removeAllViews();
                             adContainer.addView(view);
+                            callback.onBannerShown(view);
                         }
                     }
                 });
                 final DislikeInfo dislikeInfo = ad.getDislikeInfo();
                 // The custom dialog is attached only when there are reasons to choose from and the
-                // activity is still alive. Picking any reason empties the banner container.
+                // activity is still alive. Picking any reason empties the banner container and tells
+                // the listener the banner was dismissed.
                 if (dislikeInfo != null
                         && dislikeInfo.getFilterWords() != null
                         && !dislikeInfo.getFilterWords().isEmpty()) {
                     if (activity != null && !activity.isFinishing()) {
                         DislikeDialog dialog = new DislikeDialog(activity, dislikeInfo);
-                        dialog.setOnFilterSelectListener(filterWord -> adContainer.removeAllViews());
+                        dialog.setOnFilterSelectListener(filterWord -> {
+                            adContainer.removeAllViews();
+                            callback.onBannerDismissed();
+                        });
                         ad.setDislikeDialog(dialog);
                     }
                 }
